The test class writes the player's solved-puzzle count to the default preferences by hand in three places, spelling out the "puzzle_solved_events" key each time. Setting the solved count should be one step that every test shares, so the key lives in one spot.

Three spots set the same preference: `home` chains it after "start_loading_displays" in one editor, the first test sets it to 3 after `home(0)`, and the interval test sets it to 2 for its last check. Each repeats the whole `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("puzzle_solved_events", n).commit()` line, with `app` in one place and `BaseApp.instance` in the others. The risk is a misspelled key in one copy. The final check in the interval test is an `assertFalse`, so a wrong key there would make it fail: the count would stay at the 3 that `home(3)` wrote, and nothing else would block the show.

I want a small static helper next to `home` that takes the count and commits it. `home` and both tests then go through it. `home` keeps the "start_loading_displays" write in its own chain and calls the helper for the count. That turns one commit into two. Both are synchronous, so both values are still in place before `Robolectric.buildActivity` runs, and the comment about both stores being written with commit stays true. I considered folding the count into `home` only and calling `home(3)` in the first test. That would change the test's setup, because it deliberately starts as a new player with 0 solved and raises the count later. So it stays a separate step.

The helper must keep using `commit` and not `apply`. The interval test reads `canShowInterstitial` right after the write, and an asynchronous write could leave the old value in place. `RatePromptTest` only calls `newBus` and `playToEnd`, so adding a package-level helper affects nothing there.

The values written do not change. For example, `setSolved(2)` in the interval test still stores 2 under the same key, so after `attemptCount` returns to 1 with an hour elapsed the check is still false. `home(3)` still stores 3 before the activity starts, so `canShowInterstitial` stays false only because of the 400 s offset, as before.

@@ -77,11 +77,16 @@
         // Both stores are written with commit, which completes synchronously, so the values are in
         // place before the activity is built and its start-up reads them.
         app.getSharedPreferences("_prvhlp", Context.MODE_PRIVATE).edit().putInt("consent_version", 1).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_loading_displays", 1)
-                .putInt("puzzle_solved_events", solved).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_loading_displays", 1).commit();
+        setSolved(solved);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Sets the player's solved-puzzle count, which the interstitial's solved-count check reads; commit keeps it synchronous. */
+    static void setSolved(int count) {
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit().putInt("puzzle_solved_events", count).commit();
     }
 
     /** Plays the first puzzle of level_1 to the end as a user does: select a slot, tap its word. */
@@ -125,7 +130,7 @@
         AdManager ads = ServiceLocator.getAdManager();
         // The player has solved 3 puzzles in this session and played long enough for the first gap
         // (220 s + the first-lifetime 200 s).
-        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit().putInt("puzzle_solved_events", 3).commit();
+        setSolved(3);
         // 500 s back is past the 420 s first gap, so only the solved count or the session cap
         // could block the show.
         ads.session.timestampMillis -= 500000L;
@@ -167,7 +172,7 @@
         ads.session.attemptCount = 1;
         // Back at one attempt with an hour elapsed, only the solved count blocks: 2 is below the 3
         // needed.
-        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).edit().putInt("puzzle_solved_events", 2).commit();
+        setSolved(2);
         assertFalse(ads.canShowInterstitial());
     }
 
